The emoticon category screen always lays its twelve categories out in three columns, whatever the width of the window. On a tablet or a phone held sideways each cell is stretched far beyond its content and fewer rows fit on screen, so people scroll past mostly empty space. The grid should use more columns when there is room, up to six, and should not leave a ragged last row on wide windows. Narrow windows, such as an upright phone, must keep three columns. If the window changes size while the screen stays open, the grid should follow without being rebuilt.

The column count on this screen is a literal. `onCreate` ends its preparation with `setupList(0, 3)`, and `setupList` hands that 3 straight to the `GridLayoutManager` constructor. Nothing between the two looks at the size of the window, so the grid has the same three columns on a small phone and on a large tablet. `setupList` already takes `spanCount` as a parameter, so the layout can vary; what is missing is someone to choose the value.

Widths make the cost plain. On a window 360 dp wide, three columns give cells of roughly 120 dp, which suits an icon with a short title. On one 800 dp wide, the same three columns give cells of about 267 dp, and at 1280 dp they pass 420 dp. That assumes the list spans the window, which is probably so but depends on the layout file. The twelve categories still take four rows in each case, and a sideways phone has the least height to show them.

I want the count to come from the width in dp, which `Configuration.screenWidthDp` gives directly and which also reflects split-screen windows. An integer resource with width qualifiers is the other obvious route. It would spread the rule over several resource files, and it could not easily take the number of categories into account, which I want for the last row. A small private method, `columnsFor`, keeps the whole rule in one place next to `setupList`.

The rule starts with the width divided by a minimum column width of 140 dp, held between three and six. I choose 140 and not 120 because ordinary upright phones must not change: 411 / 120 is 3, but a window of 480 dp would already go to four. With 140, anything under 560 dp stays at three. The upper limit of six is there because the screen has only twelve categories, and a single row of tiny entries across a huge window would look worse than two rows.

Plain division leaves an awkward case in the middle. A window 800 dp wide gives 800 / 140 = 5, and twelve categories in five columns end with a row of two. So the method steps down until the category count divides evenly, or until it reaches three. For 800 dp that means 12 % 5 is 2, then 12 % 4 is 0, and the result is four columns in three full rows. If the number of categories ever changes to something awkward, the loop still stops at three and never collapses to one or two columns.

Comparing a few inputs: at 411 dp the present code gives 3, and the new rule computes 2, raises it to 3 and stops there. At 640 dp it moves from 3 to 4. At 891 dp, a typical phone on its side, the division gives 6 and the grid becomes two rows of six. At 1280 dp the division gives 9, the limit brings it to 6, and 6 divides twelve. An undefined width is reported as 0, which also ends at three, so the fallback is today's layout.

The size can also change while the activity is alive. If the manifest lets the system recreate the activity, `onCreate` runs again and picks the right count by itself. If it declares that it handles such changes, which still has to be checked, only `onConfigurationChanged` is called. I override that method so the grid is right either way. It calls `super` first, so whatever the base class does there still happens.

In that override I do not call `setupList` again. It builds a new `EmoticonsAdapter` with the position it is given, so calling it with 0 would throw away whatever the adapter holds, and the selection with it. `GridLayoutManager.setSpanCount` changes the columns in place and requests a layout, and it does nothing when the count is the same. That requires keeping the layout manager, so `setupList` stores it in a field instead of a local variable. The field is null until `setupList` has run, and a configuration callback could arrive while the base class is still in its own `onCreate`, so the override checks for that.

Order matters in `onCreate`. `columnsFor` reads the size of `categories`, so the list has to be filled before the call, just as the adapter already needs it to be; I extend the comment there to say so. The class comment and the one on `setupList` both state a fixed three and have to be corrected. Other classes use this activity's progress dialog, ads manager and analytics fields and assign `emoticons`, and none of that is touched. `setupList` keeps its signature and its meaning.

A test should pin the thresholds with twelve categories: 0, 360 and 559 dp give three, 560 and 800 give four, 839 still gives four, and 840 and 1280 give six. A second check should deliver a configuration change to a running activity and assert that the list keeps the same adapter instance while the span count moves from three to six.

@@ -2,7 +2,8 @@
  * Shows a grid of emoticon categories along with a native ad. onCreate builds the binding, logs an
  * open event, and sets the back click handler. It builds twelve category models from string and
  * drawable resources, prepares a non-cancelable progress dialog and an empty emoticons list, then
- * calls setupList to create the EmoticonsAdapter over a three-column grid. The AdManager is
+ * calls setupList to create the EmoticonsAdapter over a grid of three to six columns, chosen from
+ * the window width and updated when that width changes. The AdManager is
  * created lazily on its first use in setupList; it then shows a native ad in the bottom frame and
  * preloads further ads. onCreate ends by creating an EmoticonsBackPressCallback for this activity.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -49,9 +51,25 @@
 public final class EmoticonsActivity extends BaseActivity implements EmoticonClickListener {
     public static final int CLASS_INIT;
     /**
+     * Column count on narrow windows, and the lower limit everywhere else.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper limit, so that very wide windows do not end up with a single row of categories.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * A column beyond MIN_COLUMNS is only added when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+    /**
      * Replaced by a new instance on every setupList call.
      */
     public EmoticonsAdapter adapter;
+    /**
+     * Set by setupList and kept so that the column count can change without a new adapter.
+     */
+    private GridLayoutManager gridLayoutManager;
     public ProgressDialog progressDialog;
     public FirebaseAnalytics firebaseAnalytics;
     public final Lazy binding = LazyKt.lazy(new EmoticonsProvider(this, 1));
@@ -84,7 +102,7 @@
 
     /**
      * selectedPosition goes to the adapter and spanCount sets the number of grid columns; onCreate
-     * passes 0 and 3. Each call builds a new adapter and layout manager and replaces both on
+     * passes 0 and the columnsFor result. Each call builds a new adapter and layout manager and replaces both on
      * rvEmoticons. Both lists must be non-null, or checkNotNull throws.
      */
     public final void setupList(int selectedPosition, int spanCount) {
@@ -95,9 +113,34 @@
         AdManager manager = getAdsManager();
         this.adapter = new EmoticonsAdapter(list, list1, this, selectedPosition, manager);
         this.adapter.listener = this;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-        getBinding().rvEmoticons.setLayoutManager(layoutManager);
+        this.gridLayoutManager = new GridLayoutManager(this, spanCount);
+        getBinding().rvEmoticons.setLayoutManager(this.gridLayoutManager);
         getBinding().rvEmoticons.setAdapter(this.adapter);
+    }
+
+    /**
+     * Picks the number of grid columns for the window width, between MIN_COLUMNS and MAX_COLUMNS.
+     * Steps down to a count that fills the last row, but never below MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        while (columns > MIN_COLUMNS && this.categories.size() % columns != 0) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Only changes the span count, so the adapter and its selection survive a resize.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until setupList has run.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
@@ -185,8 +228,8 @@
         }
         this.emoticons = new ArrayList<>();
         // Must run after categories and emoticons are assigned, since it hands those lists to the
-        // adapter.
-        setupList(0, 3);
+        // adapter and columnsFor reads the number of categories.
+        setupList(0, columnsFor(getResources().getConfiguration()));
         AdManager manager = getAdsManager();
         FrameLayout frameHomeNative = getBinding().frameHomeNative;
         Intrinsics.checkNotNullExpressionValue(frameHomeNative, "binding.frameHomeNative");
